The success and error event codes for each request kind live in two separate six-branch if/else chains, one in onSuccess and one in onError. To see which two codes belong to kind 4 you have to read both chains and line them up. Adding or renumbering a kind means editing both chains in step, and a mismatch would go unnoticed. The mapping from kind to its pair of codes should be stated once, with each kind's success and error codes side by side. Every code, the order of steps and the handling of out-of-range kinds must stay exactly as today.

Today onSuccess first stores "mCachedFb" as 2 through PrefsReader and registers the response with FeedbackStore. It then walks a chain that compares this.kind against 1 to 6 and reports one event code through EventReporter. Last it calls this.owner.setState(this.kind). onError walks a second chain with the same shape and different codes, and does nothing else. Kinds outside 1 to 6 fall through both chains without reporting, and onSuccess still sets the state for them.

The weakness is not that the code is wrong. The real information in both methods is a small table of six rows with two columns, and it is spelled out as twelve nearly identical branches split across two methods. Kind 3 maps to 5568 on success and 4601 on error, but those two numbers sit about twenty lines apart. A maintainer who adds a seventh kind has to remember to touch both chains, and nothing checks that they did.

I want one static table, EVENT_CODES, with one row per kind holding the success code and then the error code. Row 0 is kind 1. Two small index constants, SUCCESS and ERROR, name the columns. A private helper, reportEvent(int column), checks that the kind has a row and reports the code in the requested column. Each chain then shrinks to a single call, and the codes for a kind read as one pair.

The code itself suggests a few other ways. A switch statement in each method would be tidier than the if chains, but it keeps the split between the two methods, which is the actual problem. An enum of kinds would be more formal, but kind comes in as a plain int from StatusManager callers and is passed straight back into setState. An enum would add a conversion step and a new public type for no gain. A map keyed by kind would work too, but the kinds are dense from 1 to 6, so an array indexed by kind - 1 is simpler and needs no boxing. I keep the table private and the fields owner and kind public and unchanged, so nothing outside the class notices.

The bounds check needs care because today's behaviour for unknown kinds is "report nothing". The helper returns early when this.kind < 1 or this.kind > EVENT_CODES.length, which is 6, matching the old chains exactly. Because the lower bound is checked first, an extreme value like Integer.MIN_VALUE never reaches kind - 1. So there is no overflow into a valid index and no ArrayIndexOutOfBoundsException. Kind 0 and kind 7 both return without reporting, as before.

Ordering in onSuccess must not move. The preference write and the FeedbackStore registration still come before the event report, and setState still comes after it, so the existing comments about what is already stored if a later step throws remain true. The trailing comment saying setState runs for every kind, including values outside 1 to 6 that report no event, also stays accurate. The comment in onError said "Same branching as onSuccess with different codes". I reword it to say the error column of the same table is used. I keep the notes that the error code argument is not read and that nothing is stored and the state is left alone, since onError still ignores code.

Two examples. With kind 3 and a successful response, the old chain reaches the third branch and reports 5568, then sets the state to 3. The new code checks that 3 lies within 1 to 6 and reads EVENT_CODES[2][SUCCESS], which is 5568, then sets the state to 3. With kind 3 and an error, the old chain reports 4601, and the new code reads EVENT_CODES[2][ERROR], also 4601. With kind 7 and success, the old code reports nothing and sets the state to 7. The new helper returns early, and setState(7) still runs.

I must copy the twelve numbers into the table exactly and in the right rows and columns. A transposition here is the main risk of this rewrite. The rows are 4324/3028, 860/704, 5568/4601, 3194/7902, 2302/2884 and 5422/7774, for kinds 1 through 6 in that order. The class header comment still describes the behaviour correctly, so it can stay as it is.

A test should drive both callbacks for every kind from 1 to 6 and assert the exact code reported to EventReporter in each case. That pins all twelve values, and it would catch a swapped row or column at once. It should also cover kinds 0, 7 and a negative value: no report on either path, setState still called on success, and no exception. One more check should confirm that the preference write and the FeedbackStore registration happen before the report on success.

@@ -10,6 +10,22 @@
         implements RequestCallback {
     public final StatusManager owner;
     public final int kind;
+
+    /**
+     * Event codes per kind as {success, error}. Row 0 belongs to kind 1; a kind without a row
+     * reports nothing.
+     */
+    private static final int[][] EVENT_CODES = {
+            {4324, 3028},
+            {860, 704},
+            {5568, 4601},
+            {3194, 7902},
+            {2302, 2884},
+            {5422, 7774},
+    };
+
+    private static final int SUCCESS = 0;
+    private static final int ERROR = 1;
 
     public ResultCallback(StatusManager statusManager, int state) {
         this.owner = statusManager;
@@ -31,19 +47,7 @@
         // if a later step throws.
         PrefsReader.putInt(StatusManager.getContext(this.owner), "mCachedFb", 2);
         FeedbackStore.get(StatusManager.getContext(this.owner)).register(response);
-        if (this.kind == 1) {
-            EventReporter.report(StatusManager.getContext(this.owner), 4324);
-        } else if (this.kind == 2) {
-            EventReporter.report(StatusManager.getContext(this.owner), 860);
-        } else if (this.kind == 3) {
-            EventReporter.report(StatusManager.getContext(this.owner), 5568);
-        } else if (this.kind == 4) {
-            EventReporter.report(StatusManager.getContext(this.owner), 3194);
-        } else if (this.kind == 5) {
-            EventReporter.report(StatusManager.getContext(this.owner), 2302);
-        } else if (this.kind == 6) {
-            EventReporter.report(StatusManager.getContext(this.owner), 5422);
-        }
+        reportEvent(SUCCESS);
 
         // Runs for every kind, including values outside 1 to 6 that report no event.
         this.owner.setState(this.kind);
@@ -52,21 +56,9 @@
     @Override
     public void onError(
             int code) {
-        // Same branching as onSuccess with different codes; the error code is not read, nothing is
-        // stored and the state is left alone.
-        if (this.kind == 1) {
-            EventReporter.report(StatusManager.getContext(this.owner), 3028);
-        } else if (this.kind == 2) {
-            EventReporter.report(StatusManager.getContext(this.owner), 704);
-        } else if (this.kind == 3) {
-            EventReporter.report(StatusManager.getContext(this.owner), 4601);
-        } else if (this.kind == 4) {
-            EventReporter.report(StatusManager.getContext(this.owner), 7902);
-        } else if (this.kind == 5) {
-            EventReporter.report(StatusManager.getContext(this.owner), 2884);
-        } else if (this.kind == 6) {
-            EventReporter.report(StatusManager.getContext(this.owner), 7774);
-        }
+        // Uses the error column of the same table as onSuccess; the error code is not read, nothing
+        // is stored and the state is left alone.
+        reportEvent(ERROR);
     }
 
     @Override
@@ -78,4 +70,14 @@
     public void onRetry() {
 
     }
+
+    /**
+     * Reports the code in the given column of this kind's row, or nothing if the kind has no row.
+     */
+    private void reportEvent(int column) {
+        if (this.kind < 1 || this.kind > EVENT_CODES.length) {
+            return;
+        }
+        EventReporter.report(StatusManager.getContext(this.owner), EVENT_CODES[this.kind - 1][column]);
+    }
 }
